The spare-parts test treats the appearance of the final result screen as proof that the request has been sent, then reads the user's requests once. If that screen ever comes up before the backend holds the request, the test fails although nothing is broken. It also never looks at the backend before saving, so a request stored too early would pass unnoticed. The closing checks should depend on the stored request itself, a save attempted without a description should be shown to be refused, and nothing should be stored until the user saves.

The test ends by reading the user's requests from the services repository and expecting exactly one. What makes that read safe today is an assumption about order, which the header comment states openly: the assertions hold only because the request is sent before the result screens appear. The comment beside the accept step says the same, taking the appearance of ServiceRequestResultFragment as the mark that the request is sent. A screen is only indirect evidence of what the repository holds.

The weak point is the single blockingGet right after that screen is shown. It is synchronous, so it returns whatever the repository has at that moment and does not wait for anything further. If the screen appears slightly before the request is stored, the list is empty and assertEquals(1, mine.size()) fails with 0, even though the right request arrives a moment later. The application would be behaving acceptably and the test would be blaming it.

There is a gap in the opposite direction as well. Nothing reads the repository before the save, so the test cannot tell a request made by saving from one made earlier. Suppose typing the description already stored an AUTO_PART request with the text "Front brake pads" and the chosen dealer, and the later steps added nothing. The final list would have size 1 with the expected fields, and the present test would pass. With a read just before the save, that same run stops at an expected 0 against an actual 1.

For the first problem I wait on the fact the test cares about, a non-empty list of stored requests, through AppRun.waitUntil, which the test already uses for the save item. A fixed pause would be a guess at a duration, and waiting on yet another screen would repeat the same assumption one step later. Waiting for non-empty instead of exactly one keeps the count as a real assertion: two stored requests end the wait and then fail with expected 1 but was 2, which says more than a wait that never finishes. A duplicate landing after the last read would still escape, as it does today.

For the description rule, the test currently checks only that action_save is disabled. A user-level statement is that saving is refused, so I also perform the disabled item and expect performIdentifierAction to return false, which is what the toolbar's menu answers for a disabled item. I do not assert a true result for the real save, because that depends on what the screen's click handler returns, and the screens that follow already show the save took effect.

The read that expects no requests goes immediately before the real save, after the wait for the item to become enabled. In that position one read covers both the refused attempt and the typing, and any late effect of either has had that wait in which to show up. I leave the window between saving and accepting alone, since which of those two steps sends the request is the application's choice and the test should not fix it.

The repository is now read in three places, so the chain ending in blockingGet moves into one small private method returning the list. This relies on each call asking the repository afresh; if getUserRequests kept its first answer, the early read would pin an empty list and the wait could never succeed. It is probably a fresh read, but that still has to be checked by running the test. I also expect a new user's requests to come back as an empty list and not as an error.

The checks on type, description and dealer stay as they are and still run against a single list read after the wait. Both comments that lean on the screen order have to change, because they would otherwise describe a guarantee the test no longer needs. The result screens are still expected to appear, so the walk through the interface is pinned as firmly as before.

@@ -2,8 +2,10 @@
  * Drives a spare-parts request end to end under Robolectric. A signed-in user with a car opens the
  * screen from the services tab, picks a dealer, types the details and saves. The test then reads
  * the user's requests back from the SDK's services repository to check what was stored. The UI
- * steps go through the ServiceRun and AppRun helpers, and the closing assertions hold only because
- * the request is sent before the result screens appear.
+ * steps go through the ServiceRun and AppRun helpers. The stored requests are read once just before
+ * the save, when there must be none, and again at the end, where the test waits for the request
+ * itself to reach the repository. It does not rely on the request being sent before the result
+ * screens appear.
  */
 package com.ralvadex.dm.lib.features.spareparts;
 
@@ -50,22 +52,41 @@
         SparePartsDetailsFragment details = ServiceRun.shown(a, SparePartsDetailsFragment.class);
         Menu menu = ((Toolbar) details.getView().findViewById(R.id.toolbar)).getMenu();
         assertFalse(menu.findItem(R.id.action_save).isEnabled()); // no description yet: save stays off
+        // Trying to save all the same is refused; the read before the real save below shows that
+        // the attempt left nothing behind.
+        assertFalse(menu.performIdentifierAction(R.id.action_save, 0));
         ((EditText) details.getView().findViewById(R.id.details_field)).setText("Front brake pads");
         // Typing does not turn the save item on in the same step, so the test waits for it;
         // performing a disabled item would do nothing.
         AppRun.waitUntil(() -> menu.findItem(R.id.action_save).isEnabled());
+        // Neither the refused attempt nor the typing may have sent anything: a request found at the
+        // end must come from the save that follows.
+        assertEquals(0, storedRequests().size());
         menu.performIdentifierAction(R.id.action_save, 0);
         // Accepting on the parts result screen leads on to the shared service-request result
-        // screen, whose appearance marks the request as sent.
+        // screen. Its appearance ends the UI steps; it does not prove that the request is stored.
         ServiceRun.shown(a, SparePartsResultFragment.class).getView().findViewById(R.id.accept).performClick();
         ServiceRun.shown(a, ServiceRequestResultFragment.class);
 
-        // blockingGet reads the stored requests synchronously; the checks below expect the one
-        // request this test made, with its type, the typed text and the chosen dealer.
-        List<RequestInfo> mine = RemotoRx.getRemotoSdkRx().getServicesRepository().getUserRequests().blockingGet();
+        // The result screen may come up before the repository holds the request, so the test waits
+        // for a stored request. It waits for any, not for exactly one, so that a duplicate is
+        // reported by the count below.
+        AppRun.waitUntil(() -> !storedRequests().isEmpty());
+
+        // The checks below expect the one request this test made, with its type, the typed text
+        // and the chosen dealer.
+        List<RequestInfo> mine = storedRequests();
         assertEquals(1, mine.size());
         assertEquals(RequestType.AUTO_PART, mine.get(0).getRequestType());
         assertEquals("Front brake pads", mine.get(0).getDescription());
         assertEquals("Autohaus Parnu", mine.get(0).getDealer().getName());
     }
+
+    /**
+     * The signed-in user's requests as the services repository has them now. blockingGet reads them
+     * synchronously, and every call asks the repository again, so the result can be waited on.
+     */
+    private static List<RequestInfo> storedRequests() {
+        return RemotoRx.getRemotoSdkRx().getServicesRepository().getUserRequests().blockingGet();
+    }
 }
